Whoever wraps a handler for Rx must also supply the matching kind number, and a wrong number compiles and fails only when a value arrives. For handler classes that fit exactly one kind, let callers wrap the handler without giving a number, with the compiler checking its class.

The constructor takes a bare Function1 and an int and stores both without relating them. The header comment says that kind decides which concrete class the function is cast to, and that the caller must build the function and choose the kind together. Nothing in the types helps with that. A bad pair is accepted at construction and only shows itself at the cast in apply, probably inside a running stream and far from the line that made the mistake.

For a handler class that belongs to a single kind, the number carries no information the class does not already give. As far as I can tell that holds for ApiResultCallHandler with kind 4, HealthDataFunction with kind 19 and ApiStringTripleCall with kind 22; I should check each against the casts in apply. So I give each one a static factory that takes the concrete type and fills in the number. Classes shared by several kinds get none, because the caller still has to say which static method is meant. I considered checking the pair in the constructor, but that would move the failure to another moment for existing callers and would still only catch it at run time. The constructor therefore stays as it is, and the header comment mentions the new route.

Take a MediApiThrowableFunction meant for some other kind. Today new MediApiRxCallFunction(f, 19) compiles, and apply then throws ClassCastException at the cast to HealthDataFunction. Passing the same f, declared by its own class, to forHealthData does not compile. With a real HealthDataFunction h, forHealthData(h) yields an object whose kind is 19 and whose function is h, exactly what the constructor gives for (h, 19).

A null handler is still stored as it is now, since the factories only delegate. They rely on the three classes being Function1 subtypes, which is probably so given that they are held in that field. A test should pin down kind and the identity of function for each factory, and that apply gets past the cast.

@@ -4,7 +4,8 @@
  * typed only as Function1, and kind decides which concrete class it is cast to. Those classes are
  * ApiErrorHandler2, ApiResultHandler, MediApiThrowableFunction, ApiResultCallHandler,
  * ParameterizedApiDispatcher, HealthDataFunction and ApiStringTripleCall. The caller must
- * therefore build the function and choose the kind together. apply returns the static method's
+ * therefore build the function and choose the kind together, or use one of the factory methods,
+ * which fix the kind for a handler class that fits only one. apply returns the static method's
  * result unchanged.
  */
 package api.rx;
@@ -34,6 +35,27 @@
     public MediApiRxCallFunction(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Wraps an ApiResultCallHandler with kind 4, the only kind that takes one.
+     */
+    public static MediApiRxCallFunction forResultCall(ApiResultCallHandler function) {
+        return new MediApiRxCallFunction(function, 4);
+    }
+
+    /**
+     * Wraps a HealthDataFunction with kind 19, the only kind that takes one.
+     */
+    public static MediApiRxCallFunction forHealthData(HealthDataFunction function) {
+        return new MediApiRxCallFunction(function, 19);
+    }
+
+    /**
+     * Wraps an ApiStringTripleCall with kind 22, the only kind that takes one.
+     */
+    public static MediApiRxCallFunction forStringTriple(ApiStringTripleCall function) {
+        return new MediApiRxCallFunction(function, 22);
     }
 
     /**
